The screen tests check the input latch one key at a time. Nothing checks two keys held together, a release that arrives with no press before it, or that releasing a key clears its digit and repeat. Nothing follows the key/pointer mode past one assertion. Messages are not shown swallowing other keys or a tap on a field, the back-stack depth is only checked in a few places, and nobody checks that the key which opened a native form is spent once the form closes. These are the paths every screen relies on, so a regression in any of them would currently go unnoticed.

The test class drives the input latch and the screen state machine through `GameHarness`. It presses device key codes on the canvas, runs frames and asks `Game` for `isKeyPressed`, `isKeyDown`, `isKeyRepeated` and `numberKey`. The first test walks a table of codes and masks: `KEY_NUM0` gives 1, `KEY_NUM1` gives 2, `KEY_NUM5` gives 32, `KEY_NUM9` gives 512, `KEY_POUND` 1024, `KEY_STAR` 2048, the two side actions 4096 and 8192, and -7 gives `RIGHT_SOFT`. For each key it checks that the mask is pressed only in the first frame, stays down, and repeats by the third frame. After the release it only checks that the mask is neither pressed nor down.

That leaves the other half of the release unchecked. A latch that clears the down bit but leaves the repeat flag or the digit behind would pass every assertion. For `KEY_NUM9`, `numberKey` gives 9 in the press frame, and the test never asks what it gives once the key is up. I want the release frame to also check that `isKeyRepeated` is false and that `numberKey` is back to 0. The existing digit formula already sends non-digit masks and the zero key to 0, so 0 is the latch's idle value. I keep the digit check where it is and only add the after-release check. A digit that a screen still sees after the key is up would be read as a fresh entry.

The bigger gap is that every key in the table is pressed alone. A real handset sends a second `keyPressed` while the first key is still held, and the latch has to keep both masks apart. I plan a new test that holds `KEY_POUND` (1024) and then `KEY_STAR` (2048), using keys the title ignores so the focus and the remember box act as witnesses.

Following the same frame pattern as the table loop, the expected values are these. In the first frame, pound is pressed. In the second frame, star is pressed, while pound is down but neither pressed nor repeated. In the third frame, pound repeats while star is down and not yet repeating. In the fourth frame, star repeats. Releasing pound must then leave star down and not pressed, and releasing star must leave nothing at all in `0x7ffff`. The existing loop already uses that mask as "any key".

Inside the same held sequence I also press and release `KEY_NUM0` between two frames. The first test already shows that a FIRE pressed and released between frames toggles the box exactly once. I pin the latch side of that behaviour: mask 1 is pressed in that frame, and in the next frame it is neither pressed nor down. I deliberately do not assert whether it reads as down in the frame itself, because nothing in these tests says which way that goes.

The held test also opens with a release of `KEY_POUND` that has no press before it. That frame must leave the pound mask not pressed, not down and not repeated, and must log no error. A stray release is normal when a key goes down before the canvas is shown, for example right after a native form closes.

The key mode gets a test of its own. The tap test asserts once that `isKeyMode` is false after a pointer press, and never checks the opposite direction. The new test starts with focus 1 and sends `KEY_NUM0` through `GameHarness.key`, which probably presses, runs a frame and releases. After that, key mode must be on. A pointer press on the remember row at (300, 215), followed by a frame, must turn it off and give focus 2, as in the tap test. The next key, `KEY_POUND`, must turn it back on without moving the focus. A final tap on the focused box must toggle it and leave key mode off again. Screens probably draw the focus highlight only in key mode, so a latch stuck in either mode shows up on every screen.

The key-mode test presses and releases the pointer by hand, and the tap test already does this four times with the long `callOn(GameHarness.canvas(), ...)` form. I add a small helper for pointer events, next to the existing `pressed` and `down` helpers, plus one for `isKeyRepeated` and one for `numberKey`. I then use the pointer helper in the tap test's four calls, so one pattern carries through the file. I considered leaving the old calls alone, but two styles for the same pointer event side by side would invite the new tests to drift. The helpers call exactly what the file already calls, with the same arguments.

The message test checks only `DOWN` and `KEY_NUM5` as keys that leave a message open. I add a loop over `KEY_NUM0`, `KEY_POUND`, `KEY_STAR`, the left action and the up action, each of which must leave "first" showing. Up is the useful one. With focus 1, an up reaching the title would move the focus to 0, and the test's closing `assertEquals(1, focus())` then catches the leak as well.

I also add a fifth message closed by a tap on the remember row instead of a key. That tap must close it, leave the remember box as it was, and not focus the row, again caught by the final focus check. The comment above the final checks talks of closing presses; I reword it to cover taps too, so it stays true.

The back-stack test asserts `getScreenDepth` only at 0, then 3, then 0. I add the steps in between, because a stack that kept the right top but miscounted would otherwise pass. The expected depths are 1 after `pushScreen(61)`, 2 after `showDialog(23)` and 3 after `pushScreen(63)`. The first `closeScreen` brings it to 2 and the second to 1.

`previousScreen` is only checked once, as 5 after the first push, and I add the values at each later step. After `pushScreen(63)` from 23 it should be 23. After the first close it should be 61, and after the second close it should be 5. I also assert depth 1 between the second `pushScreen(61)` and `setScreen(9)`, so the later depth 0 proves that `setScreen` cleared a non-empty stack. Finally, the depth must still be 0 after a redraw-forcing `setScreen(5)` and after `closeScreen` on an empty stack falls through to the world state 3.

The native-form test ends once the canvas is current again, the tick count matches and the user name is unchanged. Its javadoc promises that the input is not used, but the test never checks what happens next. The FIRE on the user field is what opened the form. If it were still latched, the next frame would open a second form at once. So after the return I assert that `GameHarness.form()` is null, then run three more frames and check that it is still null, that focus is still 0 and that the clock is still running. `form()` returning null when nothing is shown is already relied on in the message test.

The class javadoc lists what the tests cover, and I extend it with keys held together and the input mode. The first test's javadoc gains that nothing of a key, not even its digit, is left after the release. No existing assertion is loosened or dropped. The only changes to existing lines, besides the javadoc and comment wording, are the helper calls, which check exactly the same thing.

@@ -12,8 +12,9 @@
 
 /**
  * The screen state machine and the input latch as the title screen (MenuScreen screenMode 0) and
- * the other screens use them: device key codes to key masks across frames, injected keys, pointer
- * latching and taps, modal messages, the back-stack, and the clock around a native form.
+ * the other screens use them: device key codes to key masks across frames, keys held together,
+ * injected keys, pointer latching and taps, the key or pointer input mode, modal messages, the
+ * back-stack, and the clock around a native form.
  */
 public class ScreenTest {
   private static final int FIRE = 65536;
@@ -36,6 +37,18 @@
     return (Boolean) GameHarness.call("Game", "isKeyDown", mask);
   }
 
+  private static boolean repeated(int mask) throws Throwable {
+    return (Boolean) GameHarness.call("Game", "isKeyRepeated", mask);
+  }
+
+  private static int numberKey() throws Throwable {
+    return (Integer) GameHarness.call("Game", "numberKey");
+  }
+
+  private static void pointer(String event, int x, int y) throws Throwable {
+    GameHarness.callOn(GameHarness.canvas(), event, x, y);
+  }
+
   private static Object focus() throws Exception {
     return GameHarness.get("MenuScreen", "focusIndex");
   }
@@ -46,7 +59,8 @@
 
   /**
    * Each device key gives its mask: pressed in the first frame after the press only, held until
-   * the release, repeated once held two frames; the title screen moves focus on UP/DOWN and
+   * the release, repeated once held two frames, and nothing of it, not even its digit, is left
+   * after the release; the title screen moves focus on UP/DOWN and
    * toggles the remember box on FIRE and the left soft key, and ignores the other keys.
    */
   @Test(timeout = 120000)
@@ -66,15 +80,17 @@
       assertTrue(what, pressed(k[1]) && down(k[1]));
       assertFalse(what, pressed(0x7ffff & ~k[1]) || down(0x7ffff & ~k[1]));
       int digit = k[1] >= 2 && k[1] <= 512 ? Integer.numberOfTrailingZeros(k[1]) : 0;
-      assertEquals(what, digit, GameHarness.call("Game", "numberKey"));
+      assertEquals(what, digit, numberKey());
       GameHarness.frame();
-      assertFalse(what, pressed(k[1]) || (Boolean) GameHarness.call("Game", "isKeyRepeated", k[1]));
+      assertFalse(what, pressed(k[1]) || repeated(k[1]));
       assertTrue(what, down(k[1]));
       GameHarness.frame();
-      assertTrue(what, (Boolean) GameHarness.call("Game", "isKeyRepeated", k[1]));
+      assertTrue(what, repeated(k[1]));
       release(k[0]);
       GameHarness.frame();
       assertFalse(what, pressed(k[1]) || down(k[1]));
+      assertFalse(what, repeated(k[1]));
+      assertEquals(what, 0, numberKey());
     }
     assertEquals(5, GameHarness.call("Game", "getState"));
     assertEquals(1, focus());
@@ -116,6 +132,85 @@
   }
 
   /**
+   * Keys held together keep their own masks: a second press is new in its own frame while the
+   * first stays down and goes on to repeat, a quick press of a third between two frames counts
+   * in that frame only, and releasing one leaves the other down. A release with no press before
+   * it gives no mask. The title screen ignores all of these keys.
+   */
+  @Test(timeout = 120000)
+  public void heldKeysKeepTheirOwnMasks() throws Throwable {
+    GameHarness.takeOver();
+    GameHarness.set("MenuScreen", "focusIndex", 1);
+    Object before = remember();
+    int zero = 1;
+    int pound = 1024;
+    int star = 2048;
+    release(Canvas.KEY_POUND);
+    GameHarness.frame();
+    assertFalse(pressed(pound) || down(pound) || repeated(pound));
+
+    press(Canvas.KEY_POUND);
+    GameHarness.frame();
+    assertTrue(pressed(pound) && down(pound));
+    press(Canvas.KEY_STAR);
+    GameHarness.frame();
+    assertTrue(pressed(star) && down(star));
+    assertFalse(pressed(pound) || repeated(pound));
+    assertTrue(down(pound));
+    press(Canvas.KEY_NUM0);
+    release(Canvas.KEY_NUM0);
+    GameHarness.frame();
+    assertTrue(pressed(zero));
+    assertTrue(repeated(pound) && down(star));
+    assertFalse(pressed(pound) || pressed(star) || repeated(star));
+    GameHarness.frame();
+    assertFalse(pressed(zero) || down(zero));
+    assertTrue(repeated(star));
+
+    release(Canvas.KEY_POUND);
+    GameHarness.frame();
+    assertFalse(pressed(pound) || down(pound) || repeated(pound));
+    assertTrue(down(star));
+    assertFalse(pressed(star));
+    release(Canvas.KEY_STAR);
+    GameHarness.frame();
+    assertFalse(pressed(0x7ffff) || down(0x7ffff));
+    assertEquals(1, focus());
+    assertEquals(before, remember());
+    assertEquals(5, GameHarness.call("Game", "getState"));
+    GameHarness.noErrors();
+  }
+
+  /**
+   * The input mode follows the last input: a key turns key mode on, a pointer press turns it off
+   * once a frame has seen it, and the next key turns it on again without moving the focus the
+   * tap gave.
+   */
+  @Test(timeout = 120000)
+  public void keyModeFollowsTheLastInput() throws Throwable {
+    GameHarness.takeOver();
+    GameHarness.set("MenuScreen", "focusIndex", 1);
+    Object before = remember();
+    GameHarness.key(Canvas.KEY_NUM0);
+    assertEquals(true, GameHarness.call("Game", "isKeyMode"));
+    pointer("pointerPressed", 300, 215);
+    GameHarness.frame();
+    assertEquals(false, GameHarness.call("Game", "isKeyMode"));
+    assertEquals(2, focus());
+    pointer("pointerReleased", 300, 215);
+    GameHarness.frame();
+    assertEquals(false, GameHarness.call("Game", "isKeyMode"));
+    GameHarness.key(Canvas.KEY_POUND);
+    assertEquals(true, GameHarness.call("Game", "isKeyMode"));
+    assertEquals(2, focus());
+    assertEquals(before, remember());
+    GameHarness.tap(300, 215);
+    assertEquals(false, GameHarness.call("Game", "isKeyMode"));
+    assertEquals(!(Boolean) before, remember());
+    GameHarness.noErrors();
+  }
+
+  /**
    * A pointer press is seen from the next frame on; on the title a first tap on a field or menu
    * row focuses it and a second confirms it; the exit dialog's options are picked by
    * touchedOption the same way.
@@ -126,20 +221,20 @@
     GameHarness.set("MenuScreen", "focusIndex", 0);
     Object before = remember();
     // the remember box row (140, 199, 360, 40)
-    GameHarness.callOn(GameHarness.canvas(), "pointerPressed", 300, 215);
+    pointer("pointerPressed", 300, 215);
     assertEquals(0, focus());
     GameHarness.frame();
     assertEquals(2, focus());
     assertEquals(before, remember());
     assertEquals(false, GameHarness.call("Game", "isKeyMode"));
-    GameHarness.callOn(GameHarness.canvas(), "pointerReleased", 300, 215);
+    pointer("pointerReleased", 300, 215);
     GameHarness.frame();
     assertEquals(2, focus());
     GameHarness.tap(300, 215);
     assertEquals(!(Boolean) before, remember());
     // a press and release between two frames is still a tap
-    GameHarness.callOn(GameHarness.canvas(), "pointerPressed", 300, 215);
-    GameHarness.callOn(GameHarness.canvas(), "pointerReleased", 300, 215);
+    pointer("pointerPressed", 300, 215);
+    pointer("pointerReleased", 300, 215);
     GameHarness.frame();
     assertEquals(before, remember());
     GameHarness.frame();
@@ -189,6 +284,12 @@
     GameHarness.key(GameHarness.action(Canvas.DOWN));
     GameHarness.key(Canvas.KEY_NUM5);
     assertEquals("first", GameHarness.get("Game", "message"));
+    int[] others = {Canvas.KEY_NUM0, Canvas.KEY_POUND, Canvas.KEY_STAR,
+        GameHarness.action(Canvas.LEFT), GameHarness.action(Canvas.UP)};
+    for (int code : others) {
+      GameHarness.key(code);
+      assertEquals("key " + code, "first", GameHarness.get("Game", "message"));
+    }
     assertEquals(1, focus());
     GameHarness.key(GameHarness.action(Canvas.FIRE));
     assertEquals("second", GameHarness.get("Game", "message"));
@@ -201,7 +302,16 @@
     assertEquals("alone", GameHarness.get("Game", "message"));
     GameHarness.key(-6);
     assertEquals(true, GameHarness.call("Game", "isMessageDismissed"));
-    // none of the closing presses reached the title screen (FIRE on the password field opens a form)
+    // a tap on the remember box closes the message over it and neither focuses nor toggles the box
+    Object before = remember();
+    GameHarness.call("Game", "showMessage", "over the box", true);
+    assertEquals("over the box", GameHarness.get("Game", "message"));
+    GameHarness.tap(300, 215);
+    assertEquals(true, GameHarness.call("Game", "isMessageDismissed"));
+    assertNull(GameHarness.get("Game", "message"));
+    assertEquals(before, remember());
+    // none of the closing presses or taps reached the title screen (FIRE on the password field
+    // opens a form)
     assertNull(GameHarness.form());
     assertEquals(1, focus());
     GameHarness.noErrors();
@@ -225,29 +335,39 @@
     assertEquals(61, GameHarness.call("Game", "getState"));
     assertEquals(5, GameHarness.call("Game", "previousScreen"));
     assertEquals(3, GameHarness.get("Game", "redraw"));
+    assertEquals(1, GameHarness.call("Game", "getScreenDepth"));
     GameHarness.frame();
     GameHarness.call("Game", "showDialog", 23);
+    assertEquals(2, GameHarness.call("Game", "getScreenDepth"));
     GameHarness.call("Game", "pushScreen", 63);
     assertEquals(3, GameHarness.call("Game", "getScreenDepth"));
+    assertEquals(23, GameHarness.call("Game", "previousScreen"));
     GameHarness.set("Game", "redraw", 0);
     GameHarness.call("Game", "closeScreen");
     assertEquals(23, GameHarness.call("Game", "getState"));
     assertEquals(3, GameHarness.get("Game", "redraw"));
+    assertEquals(2, GameHarness.call("Game", "getScreenDepth"));
+    assertEquals(61, GameHarness.call("Game", "previousScreen"));
     GameHarness.call("Game", "closeScreen");
     assertEquals(61, GameHarness.call("Game", "getState"));
+    assertEquals(1, GameHarness.call("Game", "getScreenDepth"));
+    assertEquals(5, GameHarness.call("Game", "previousScreen"));
     GameHarness.key(-7);
     assertEquals(5, GameHarness.call("Game", "getState"));
     assertEquals(0, GameHarness.call("Game", "getScreenDepth"));
 
     GameHarness.call("Game", "pushScreen", 61);
+    assertEquals(1, GameHarness.call("Game", "getScreenDepth"));
     GameHarness.call("Game", "setScreen", 9);
     assertEquals(0, GameHarness.call("Game", "getScreenDepth"));
     GameHarness.call("Game", "setScreen", 5);
     GameHarness.set("Game", "redraw", 0);
     GameHarness.call("Game", "setScreen", 5);
     assertEquals(3, GameHarness.get("Game", "redraw"));
+    assertEquals(0, GameHarness.call("Game", "getScreenDepth"));
     GameHarness.call("Game", "closeScreen");
     assertEquals(3, GameHarness.call("Game", "getState"));
+    assertEquals(0, GameHarness.call("Game", "getScreenDepth"));
     GameHarness.call("Game", "setScreen", 5);
     GameHarness.frame();
     GameHarness.noErrors();
@@ -286,6 +406,12 @@
     assertSame(GameHarness.canvas(), display.getCurrent());
     assertEquals((Integer) tick + n + 1, GameHarness.get("Clock", "tick"));
     assertEquals("before", GameHarness.get("LoginMenu", "userName"));
+    // the FIRE that opened the form is spent: the frames after it open no second one
+    assertNull(GameHarness.form());
+    GameHarness.frames(3);
+    assertNull(GameHarness.form());
+    assertEquals(0, focus());
+    assertEquals(true, GameHarness.get("Clock", "running"));
     assertEquals(5, GameHarness.call("Game", "getState"));
     GameHarness.noErrors();
   }
